The Home drag checks cover only the end of one gesture: one DOWN, two moves and an UP. They never check where the text sits partway through a drag. They don't show that a plain tap leaves it alone, or that a finger returning to its start puts it back. Nor do they show that a second gesture moves on from where the first left the text, without the jump between touch points. Those cases are what users actually do when placing text on a photo, so they should be pinned down as well.

The drag coverage lives in homeTextDragsWithTheFinger. It opens Home through Screens.home with "drag me" and takes the TextView R.id.Textname. It records its starting getX and getY. It then sends DOWN at (100,100), MOVE to (130,85), MOVE to (140,90) and UP at (140,90). Only after all four events does it assert that the view ended at x + 40 and y - 10. The comment explains the sum and says that UP without a move changes nothing.

That single end-state check leaves several behaviours of the drag open. A drag that reached the right total along a wrong path would pass. So would an implementation that ignored the first move and jumped straight to the last one, as long as the final numbers matched. It also never covers a tap, or a finger that wanders and comes back. Above all it never covers a second gesture on the same text.

The second gesture matters most for the real screen. People place text in a few nudges, each starting wherever they put the finger down. The anchor for a drag has to be taken afresh at each DOWN. If it were not, the distance between where one gesture ended and where the next began would be added to the text's position. A single-gesture test cannot tell those apart.

I want these as separate, readable test methods rather than one long sequence of touch calls. So I add a small private helper in the test class. It takes the TextView and a varargs list of int pairs. It sends DOWN at the first point, MOVE for every later point, and UP at the last point. A single point therefore makes a tap.

The helper passes coordinates on to Screens.touch. I keep them as ints because every existing call passes int literals, and I do not want to assume the parameter type is float. The view parameter is typed as TextView, which is what the existing calls pass, so it fits whatever Screens.touch declares. It declares throws Exception, because the test methods that call Screens.touch do the same.

I also considered rewriting homeTextDragsWithTheFinger on top of the helper. I leave its explicit calls alone. It is the plain, step-by-step example of the event sequence, and its comment describes those exact calls. Instead I sharpen it in place. After the first MOVE to (130,85) it now asserts x + 30 and y - 15. At the end it also asserts that the text still reads "drag me". That way, moving the view is shown not to disturb what it displays. The final x + 40 and y - 10 checks stay exactly as they are.

The tap case opens Home with "tap me" and sends DOWN and UP at (100,100). It expects getX and getY to equal the values read before. The present test already leans on "UP without a move changes nothing", with UP at the same point as the last move. The tap test only extends that to a gesture that never moves at all. I deliberately put the UP at the DOWN point. What an UP at some other point does without an intervening move is not something the current test states. I don't want to pin an assumption there.

The return case presses at (100,100) and moves to (160,40). It checks the view sits at x + 60 and y - 60, then moves back to (100,100) and lifts. It expects the original x and y. This catches any drag that builds up rounding or applies moves as anything other than a plain offset from the anchor.

The two-gesture case is the core of the task. The first gesture goes from (100,100) to (130,85), leaving the text at x + 30, y - 15, which the test asserts. Next comes a tap at (300,300). It is far from everything else, so an implementation that kept stale anchor state would visibly move the text, and the test asserts the position is unchanged. Finally a second gesture presses at (20,200) and moves to (25,190).

Under a correct fresh anchor, only that gesture's own offset of (+5,-10) applies, so the text ends at x + 35 and y - 25. Consider a drag that kept the first gesture's anchor at (100,100) instead. The final MOVE to (25,190) would then put the text at x - 75 and y + 90, and the test would fail loudly.

The tolerance in all the new position checks stays at 0.01f, as in the existing assertions, since every offset is a whole number of pixels. Nothing here touches the splash, Textpage or Vector2D tests. The header comment of the class lists what it covers, and it currently says only "dragging the text". I reword that part so it states that dragging is followed over taps, returns and more than one gesture, so the comment stays true.

What these tests pin down is the following. Every move is measured from the DOWN that started its gesture. Intermediate positions are exact. A tap leaves the text where it is. A gesture that returns to its start restores the position. A later gesture adds only its own movement to where the earlier one left the text. All of this runs through the same Screens.home and Screens.touch paths the existing test already uses, with no new imports.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from start to Home. It covers the stored version code, the splash's counters and
- * chain of screens, back during the splash delay, text settings reaching Home, dragging the text,
- * and Vector2D.angleBetween.
+ * chain of screens, back during the splash delay, text settings reaching Home, dragging the text
+ * (partway through a drag, taps, returns to the start and more than one gesture), and
+ * Vector2D.angleBetween.
  */
 package com.seltetor.textonphotoediting;
 
@@ -133,10 +134,57 @@
         // nothing.
         Screens.touch(name, MotionEvent.ACTION_DOWN, 100, 100);
         Screens.touch(name, MotionEvent.ACTION_MOVE, 130, 85);
+        // Partway through, the text already follows the first move on its own.
+        assertEquals(x + 30, name.getX(), 0.01f);
+        assertEquals(y - 15, name.getY(), 0.01f);
         Screens.touch(name, MotionEvent.ACTION_MOVE, 140, 90);
         Screens.touch(name, MotionEvent.ACTION_UP, 140, 90);
         assertEquals(x + 40, name.getX(), 0.01f);
         assertEquals(y - 10, name.getY(), 0.01f);
+        // Moving the view leaves what it shows alone.
+        assertEquals("drag me", name.getText().toString());
+    }
+
+    @Test
+    public void aTapWithoutAMoveLeavesTheTextWhereItWas() throws Exception {
+        TextView name = Screens.home("tap me").findViewById(R.id.Textname);
+        float x = name.getX(), y = name.getY();
+        // DOWN and UP at the same point, with no move between them.
+        drag(name, new int[]{100, 100});
+        assertEquals(x, name.getX(), 0.01f);
+        assertEquals(y, name.getY(), 0.01f);
+    }
+
+    @Test
+    public void movingBackToTheStartingPointPutsTheTextBack() throws Exception {
+        TextView name = Screens.home("there and back").findViewById(R.id.Textname);
+        float x = name.getX(), y = name.getY();
+        Screens.touch(name, MotionEvent.ACTION_DOWN, 100, 100);
+        Screens.touch(name, MotionEvent.ACTION_MOVE, 160, 40);
+        assertEquals(x + 60, name.getX(), 0.01f);
+        assertEquals(y - 60, name.getY(), 0.01f);
+        Screens.touch(name, MotionEvent.ACTION_MOVE, 100, 100);
+        Screens.touch(name, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(x, name.getX(), 0.01f);
+        assertEquals(y, name.getY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondGestureMovesOnFromWhereTheFirstLeftTheText() throws Exception {
+        TextView name = Screens.home("drag me twice").findViewById(R.id.Textname);
+        float x = name.getX(), y = name.getY();
+        drag(name, new int[]{100, 100}, new int[]{130, 85});
+        assertEquals(x + 30, name.getX(), 0.01f);
+        assertEquals(y - 15, name.getY(), 0.01f);
+        // A tap far away between the gestures moves nothing.
+        drag(name, new int[]{300, 300});
+        assertEquals(x + 30, name.getX(), 0.01f);
+        assertEquals(y - 15, name.getY(), 0.01f);
+        // The second gesture starts elsewhere; only its own move of (+5,-10) counts, not the jump
+        // from where the first gesture ended.
+        drag(name, new int[]{20, 200}, new int[]{25, 190});
+        assertEquals(x + 35, name.getX(), 0.01f);
+        assertEquals(y - 25, name.getY(), 0.01f);
     }
 
     @Test
@@ -150,4 +198,15 @@
         // Going from (1,1) to (2,0) turns clockwise, so the angle is negative.
         assertEquals(-45f, Vector2D.angleBetween(new Vector2D(1, 1), new Vector2D(2, 0)), 1e-4f);
     }
+
+    // One gesture: DOWN at the first point, MOVE to each later point, UP at the last one. A single
+    // point makes a tap.
+    private static void drag(TextView view, int[]... points) throws Exception {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            Screens.touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        int[] last = points[points.length - 1];
+        Screens.touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
 }
